When the coupon sheet opens with a coupon already chosen, that coupon is marked but the list still starts at the top. In a long list the user may see no mark at all and has to scroll to find the current choice. The mark is also fixed once the dialog has been created, so showing the same dialog again after `selectUniqueId` changes still marks the old coupon. The sheet should open with the current coupon in view, and a new `selectUniqueId` should move the mark at any time. Without a matching coupon, the list position should stay untouched.

`selectUniqueId` is a plain property today, and its value reaches the list in one place: `onCreate` assigns it to `adapter.selectedUniqueId` after `addData(data)`. The comment on the property admits the limit, since it says the value must be set before the dialog is first shown. A dialog runs `onCreate` once but can be dismissed and shown again, so a later assignment changes the property and nothing else. The adapter is a local variable in `onCreate`, which means no other member of the class can pass the new value on.

The second gap is position. The present lines hand the id to the adapter for marking, and `onStart` sets the sheet to `STATE_EXPANDED`, but neither step moves the list. A `LinearLayoutManager` with no requested position starts at the first row. The mark therefore helps only when the chosen coupon happens to fall within the first screenful.

For the mark, I keep the adapter in a private nullable field and give `selectUniqueId` a setter. The setter stores the value and, if the adapter exists, assigns `selectedUniqueId` and calls `notifyDataSetChanged()`. Before `onCreate` the field is null, so the setter only stores the value and `onCreate` copies it as it does now. Copying the id again in `onStart` would be the smaller alternative, but it would miss an assignment made while the sheet is on screen. Refreshing only the old and new rows would need both positions for little gain in a list of this kind, so I accept the full refresh.

For the position, `onStart` is the right hook, because it runs on each show after a dismissal as well as on the first one. It looks up the index in `data` with `indexOfFirst` and calls `scrollToPosition` on the `RecyclerView` when there is a match. I deliberately do not scroll from the setter: if the id changes while the user is browsing, the mark should move but the list should not jump under their finger. I use plain `scrollToPosition` because bringing the row into view is all that is needed, and a fixed offset would be a layout decision that this class has no basis for.

Take twenty coupons with ids `"c1"` to `"c20"` and `selectUniqueId` set to `"c15"` before the first show. Under the present lines the adapter receives `"c15"`, yet the list opens at position 0, and the marked row is out of sight if fewer than fifteen rows fit. Under the new lines `indexOfFirst` gives 14 and the list opens with that row in view. If the dialog is then dismissed, given `"c3"` and shown again, the adapter keeps `"c15"` today. With the setter it holds `"c3"`, and `onStart` scrolls to position 2.

When no coupon has the id, `indexOfFirst` returns -1 and the scroll is skipped. That covers a null id, an empty `data` list and an id that is no longer on offer. A first show then starts at the top as it does now, and a repeated show leaves the list where it was. The lookup assumes that the index in `data` equals the adapter position, which is probably so given the single `addData(data)` call, but it has to be checked that `CouponsListAdapter` adds no header row.

Existing callers need no changes. `OrderSubmitActivity` constructs the dialog with the same four arguments, and the type of `selectUniqueId` is unchanged. One order test clicks the row at adapter position 0. That row is still laid out when nothing is selected or when the list is short, but a test that preselects a distant coupon in a long list could no longer rely on it.

Tests should pin three things: a preselected coupon far down the list has a view holder after the first show; changing the id between two shows moves both the mark and the position; and an id that matches nothing leaves the first row in view on a first show. A further case should change the id while the sheet is open and confirm that the mark moves without a scroll.

@@ -1,9 +1,10 @@
 /*
  * Presents coupons in a bottom sheet that opens fully expanded and reports the user's choice as a
  * string id through selectListener. Setup is split across two steps. onCreate copies
- * selectUniqueId into the adapter and finds the sheet's behavior, and then onStart expands that
- * behavior. Tapping a coupon sends its uniqueId and the bottom button sends "-1"; each is followed
- * by dismiss.
+ * selectUniqueId into the adapter and finds the sheet's behavior. onStart, which also runs when a
+ * dismissed dialog is shown again, expands that behavior and scrolls the list to the selected
+ * coupon. Setting selectUniqueId after onCreate moves the mark. Tapping a coupon sends its uniqueId
+ * and the bottom button sends "-1"; each is followed by dismiss.
  */
 package com.dorronor.mall.dialog
 
@@ -28,11 +29,22 @@
     val btnText: String
 ) : BottomSheetDialog(context, R.style.mall_bottom_dialog) {
     private var mBehavior: BottomSheetBehavior<View>? = null
+    private var mCouponsAdapter: CouponsListAdapter? = null
+
     /**
-     * Copied into the adapter only in onCreate, so it must be set before the dialog is first shown
-     * for the current coupon to be marked.
+     * The uniqueId of the coupon to mark as the current one. It can be set at any time: before
+     * onCreate it is only stored, afterwards the mark in the list moves at once. The list scrolls
+     * to the coupon when the dialog is shown, not when this value changes.
      */
     var selectUniqueId: String? = null
+        set(value) {
+            field = value
+            // Still null before onCreate, which copies the stored value into the new adapter.
+            mCouponsAdapter?.let {
+                it.selectedUniqueId = value
+                it.notifyDataSetChanged()
+            }
+        }
     var selectListener: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,7 @@
         val adapter = CouponsListAdapter(context)
         adapter.addData(data)
         adapter.selectedUniqueId = selectUniqueId
+        mCouponsAdapter = adapter
         adapter.setOnItemClickListener(object : BaseListener<CouponsInterface> {
             override fun onItemClick(position: Int, t: CouponsInterface) {
                 selectListener?.invoke(t.uniqueId)
@@ -77,5 +90,17 @@
             mBehavior!!.skipCollapsed = true
             mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the coupon with selectUniqueId into view. If no coupon in data has that id, or the id
+     * is null, the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = data.indexOfFirst { it.uniqueId == selectUniqueId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvList)!!.scrollToPosition(position)
+        }
     }
 }
